The row building for the price and stock report repeats the same check for proxied entities, followed by the same unwrapping, for every entity type it touches. Each copy has to name the same reference several times, so a slip is easy. State that rule once, leaving the report's contents unchanged.

The same two-step idiom appears four times: ask PersistentUtil.isProxy about a reference and, if the answer is yes, replace it with PersistentUtil.deproxy for the matching class. The loop over product locations does it for LocalizacaoProduto, and inicializaLocalizacao does it for LocalizacaoFilial, Localizacao and Filial. The last two are the most awkward, because each one spells out the getter twice and the setter once, and a copy that mixes up Localizacao and Filial is easy to write.

I want one small private generic method that takes the reference and its class and returns either the unwrapped entity or the reference it was given. Calling PersistentUtil.deproxy without the check would be shorter still, but I would then depend on how it treats plain objects and null, which has to be checked first. Keeping isProxy in front means deproxy is reached in exactly the cases that reach it today. inicializaLocalizacao is public, so its signature and its null guard stay as they are.

Take a location whose Localizacao is a proxy and whose Filial is a plain entity. Today setLocalizacao receives the real Localizacao and setFilial is not called. With the shared method setLocalizacao receives the same real object, and setFilial receives the Filial the location already holds. That is the one difference: both setters now always run, at times with the value already in place. For plain entity setters this is harmless. A null Filial probably answers false to isProxy, in which case null is simply set back.

A test should pin down that a proxied Localizacao or Filial ends up replaced by the real instance, that an unproxied one remains the very same object, and that passing null to inicializaLocalizacao still does nothing. For the loop, a proxied LocalizacaoProduto should still contribute its branch location to the row's list.

@@ -145,11 +145,8 @@
 
 					if (!NullUtil.isEmpty(prod.getLocalizacoes())) {
 	                    for (LocalizacaoProduto locProd : prod.getLocalizacoes()) {
-	                        if (PersistentUtil.isProxy(locProd)) {
-	                        	// Deproxied so its branch location can be read from the real
-	                        	// entity.
-	                        	locProd = PersistentUtil.deproxy(locProd, LocalizacaoProduto.class);
-	                        }
+	                        // Deproxied so its branch location can be read from the real entity.
+	                        locProd = semProxy(locProd, LocalizacaoProduto.class);
 	                        inicializaLocalizacao( locProd.getLocalizacaoFilial() );
 	                        // Product-level locations are appended after the branch ones, with no
 	                        // branch check.
@@ -173,17 +170,18 @@
 	 */
 	public void inicializaLocalizacao( LocalizacaoFilial localizacao ) {
 		if (localizacao != null) {
-			if (PersistentUtil.isProxy(localizacao)) {
-				localizacao = PersistentUtil.deproxy(localizacao, LocalizacaoFilial.class);
-			}
-        	if (PersistentUtil.isProxy(localizacao.getLocalizacao())) {
-                localizacao.setLocalizacao( PersistentUtil.deproxy(localizacao.getLocalizacao(), Localizacao.class) );
-            }
-            if (PersistentUtil.isProxy(localizacao.getFilial())) {
-                localizacao.setFilial( PersistentUtil.deproxy(localizacao.getFilial(), Filial.class) );
-            }
-		}
-    }
+			localizacao = semProxy(localizacao, LocalizacaoFilial.class);
+			localizacao.setLocalizacao( semProxy(localizacao.getLocalizacao(), Localizacao.class) );
+			localizacao.setFilial( semProxy(localizacao.getFilial(), Filial.class) );
+		}
+    }
+
+	/**
+	 * Returns the real entity behind a proxy, or the given reference itself when it is not a proxy.
+	 */
+	private <T> T semProxy(T objeto, Class<T> tipo) {
+		return PersistentUtil.isProxy(objeto) ? PersistentUtil.deproxy(objeto, tipo) : objeto;
+	}
 
 	/**
 	 * Unchecked cast: the wrapper type is whatever the caller assigns the result to, so a mismatch
